Picking a face is only tested on a round watch. On a square watch the tests check just the grid images, so nothing confirms that a tapped face reaches the watch, is saved, or shows in the square preview. Square watches need the same coverage.

One test touches square watches today. `squareWatchShowsSquareFaces` opens the screen with WATCHFACE 2 and checks two things: the preview is a `RoundedImageView`, and the first grid item's `imgSquare` shows `abstract_1`. The full pick flow runs only on a round watch. That flow sends the message, saves IMAGE_CATEGORY and IMAGE_POSITION, and swaps the preview image. The square grid inflates a different item view (`imgSquare` rather than `imgRound`), so a square-only regression in the click handling would pass every current test.

I am adding a separate test rather than extending `squareWatchShowsSquareFaces`. That test is about what the grid looks like and needs no connected node. The new case registers a node, opens with WATCHFACE 2, taps position 0 and then checks four things. The preview must still be a `RoundedImageView`. Its image must be `abstract_1`, the same resource the square grid shows at position 0. The saved category must be 1 and the saved position 0. The last message must be exactly "IMAGE_CATEGORY=1;IMAGE_POSITION=0;className=WATCHFACECONFIG". That is the round test's format with position 0, matching the prefix the peer-id test already expects for position 0.

Position 0 is also `getInt`'s usual default. If I read IMAGE_POSITION with default 0, the check would pass even when nothing was saved. I read it with -1 instead, so 0 only comes back if the screen actually wrote it. For example, a screen that never saves gives -1 and the test fails, while a correct screen gives 0.

Reading the last message off a node currently means spelling out `new String(watch.mMessages.get(watch.mMessages.size() - 1))` inline. I add a small `lastMessage` helper next to `resId` so the new test reads cleanly. I leave the existing assertions exactly as they are, so no current check changes.

@@ -85,6 +85,11 @@
         Drawable drawable = image.getDrawable();
         // Identifies the image by the resource it was created from.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String lastMessage(Node node) {
+        // The face a watch shows is the one in the last message it received.
+        return new String(node.mMessages.get(node.mMessages.size() - 1));
     }
 
     private static boolean shows(View view, String text) {
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void pickingFaceOnSquareWatchSendsSavesAndShowsIt() {
+        Node watch = new Node("watch", true);
+        Wearable.sNodes.add(watch);
+        WatchFaceConfig activity = open(2, null);
+
+        gridItem(activity, 0).performClick();
+
+        // The square preview keeps its shape and shows the picked face.
+        assertTrue(activity.findViewById(R.id.watchImage) instanceof RoundedImageView);
+        assertEquals(R.drawable.abstract_1, resId(activity.findViewById(R.id.watchImage)));
+        assertEquals(1, mSp.getInt("IMAGE_CATEGORY", 0));
+        // -1 as the default so an unsaved position cannot pass as 0.
+        assertEquals(0, mSp.getInt("IMAGE_POSITION", -1));
+        assertEquals("IMAGE_CATEGORY=1;IMAGE_POSITION=0;className=WATCHFACECONFIG", lastMessage(watch));
+    }
+
+    @Test
     public void pickingFaceSendsItToWatchSavesAndShowsIt() {
         Node watch = new Node("watch", true);
         Wearable.sNodes.add(watch);
